Header text can only be split at CRLF today. If some or all of its lines end in a plain LF, as is common in a file saved by a text editor, neighbouring headers stay stuck together as one and folded lines are not joined. Callers should be able to ask, when they create the tokenizer, for a plain LF to count as a line end too, including in folded and mixed text. Anyone who does not ask must get exactly what they get now. The demonstration in main should read its headers file this way and also print a short sample with mixed line ends.

The one-argument constructor does two things with its text: it replaces every match of LWS_EXP with a single space, then hands the result on with CRLF as the delimiter. Both steps insist on a carriage return. LWS_EXP contains a literal \r\n between its two runs of blanks, and the delimiter is the same pair. Text in which lines end in LF alone therefore gives the fold pattern nothing to match and the tokenizer nowhere to split. No complaint is guaranteed either: the joined lines still contain a colon, so they probably come out as one header with a line break inside its value.

The demonstration in main makes the gap concrete. It reads headers.ini from disk and passes new String(buf) straight to that constructor. A file like this is edited by hand, and whether its lines end in CRLF depends on the editor and platform. Accepting a lone LF as a line terminator is also a well-known leniency for HTTP header parsing, so it belongs to what this class is for.

I want this to be opt-in. HttpClientWrapper builds its tokenizer from newHeaders with the one-argument constructor, takes the first token as the method, resets, and then walks the headers. I have no reason to alter what that code receives, so the existing constructor delegates with false, and on that path the text goes through the same LWS_EXP replacement and the same delimiter as before. The new choice is a boolean second argument. It cannot be confused with the existing two-string constructor, because a boolean is never a String, and even a null second argument still resolves to the string version.

The existing two-argument constructor tempts me with a cheaper answer: pass "\n" as the delimiter. That falls short in two ways. It skips the unfolding, which only the header constructor performs, and with CRLF text it would leave a carriage return at the end of every token but the last. Widening LWS_EXP to make the \r optional would repair folding only, and would do so for every caller. Converting each bare LF to CRLF first is simpler, because everything after that step keeps working on one kind of line end.

The order matters. The conversion has to run before the unfolding, since LWS_EXP recognises a fold only at CRLF. I put both steps in a small static helper, which a this(...) call is allowed to use, and note the reason for the order there. The pattern is an LF with a negative lookbehind for CR, so an existing CRLF is left alone and not turned into CR CR LF. The lookbehind examines the input and not the replaced output, so two LFs in a row both qualify and become an empty line, just as two CRLFs would be. A lone CR is not treated as a line end in either mode.

Take the sample I plan to print from main: "Accept: text/html,\n\ttext/plain\nPragma: no-cache\r\nConnection: close\n". With the present constructor the fold is not matched, because there is no \r before that \n, and the only split is at the single CRLF. The first token is "Accept: text/html,\n\ttext/plain\nPragma: no-cache", so Pragma is lost inside Accept, and the second is "Connection: close\n". With the option on, the fold becomes one space and the tokens are "Accept: text/html, text/plain", "Pragma: no-cache", "Connection: close" and a final empty one.

That empty last token means the new loop in main needs the same null check on the header that the file loop presumably relies on, so I keep it. The file loop itself only gains the true argument. A headers file that already uses CRLF throughout prints as before, while one with bare LFs now prints its headers separately.

A test should pin down the mixed sample in both modes, since the default result is a promise as much as the new one. It should also check that pure CRLF text gives identical headers with the option on and off, that "A: 1\nB: 2" gives two headers when asked for, and that an LF followed by a tab or a space is joined and not split.

@@ -17,7 +17,9 @@
 
 /**
  * Parse an http header (http response or http request) and return the headers one by one.<br/>
- * Folded header lines (LWS) are joined before the text is split at CRLF.
+ * Folded header lines (LWS) are joined before the text is split at CRLF.<br/>
+ * Text with lines that may end in a bare LF, such as a file edited by hand, can be parsed by
+ * asking for it in {@link #HttpHeaderTokenizer(String, boolean)}.
  * 
  * @see org.apache.commons.httpclient.Header
  */
@@ -37,8 +39,31 @@
   private static final String SP = " ";
   private static final String CRLF = "\r\n";
 
+  /**
+   * Matches an LF that has no CR before it, so that the LF of a CRLF is left alone.
+   */
+  private static final String BARE_LF_EXP = "(?<!\\r)\\n";
+
   public HttpHeaderTokenizer(String text) {
-    this(text.replaceAll(LWS_EXP, SP), CRLF);
+    this(text, false);
+  }
+
+  /**
+   * Creates a tokenizer for header text.
+   * 
+   * @param text the header lines
+   * @param bareLf true to take an LF without a CR as a line end too, false to take only CRLF
+   */
+  public HttpHeaderTokenizer(String text, boolean bareLf) {
+    this(unfold(text, bareLf), CRLF);
+  }
+
+  private static String unfold(String text, boolean bareLf) {
+    if (bareLf) {
+      // This has to come first, because LWS_EXP finds a folded line only at a CRLF.
+      text = text.replaceAll(BARE_LF_EXP, CRLF);
+    }
+    return text.replaceAll(LWS_EXP, SP);
   }
 
   public boolean hasMoreHeaders() {
@@ -112,7 +137,7 @@
     in.read(buf);
     in.close();
     try {
-      HttpHeaderTokenizer headerTokenizer = new HttpHeaderTokenizer(new String(buf));
+      HttpHeaderTokenizer headerTokenizer = new HttpHeaderTokenizer(new String(buf), true);
       while (headerTokenizer.hasMoreHeaders()) {
         Header h = headerTokenizer.nextHeader();
         if (h != null) {
@@ -130,5 +155,15 @@
     while (lineTokenizer.hasMoreTokens()) {
       System.out.println("token=" + lineTokenizer.nextToken());
     }
+
+    // Mixed line ends: a line folded at a bare LF, then a bare LF, a CRLF and a bare LF.
+    String mixed = "Accept: text/html,\n\ttext/plain\nPragma: no-cache\r\nConnection: close\n";
+    HttpHeaderTokenizer mixedTokenizer = new HttpHeaderTokenizer(mixed, true);
+    while (mixedTokenizer.hasMoreHeaders()) {
+      Header h = mixedTokenizer.nextHeader();
+      if (h != null) {
+        System.out.println("name=" + h.getName() + ", value=" + h.getValue());
+      }
+    }
   }
 }
